The driving test claims more than it checks. Its comment says the car "gets going with no key held", but nothing asserts that after GO. The countdown check only takes the largest image seen, so images shown out of order would pass. Nobody checks that the car drives forward once it stops reversing, that steering works in the bumper view, or that a boost ever ends. The rivals are checked once, against their grid places, so a rival that stalls later goes unnoticed. The test should pin down each of these. The repeated forward-distance arithmetic should be written once.

The test drives a race from the countdown to the boost in one long method. In the countdown loop it keeps `image = Math.max(image, num(scene, "animFrame"))` and only asserts at the very end that the value is 3. A countdown that jumped to the GO image and then fell back would pass, and so would one that skipped 1 and 2. Suppose the images read are 0, 3, 1, 3. The max is still 3, so the current test is satisfied. I want the images to run forward. Each read should be at least the one before it, and `image` becomes the last image seen. For a clean 0, 1, 2, 3 run the last image and the max are the same, so the final `assertEquals(..., 3, image)` keeps its meaning. The 0, 3, 1, 3 case now fails at the read of 1.

After `game.waitForGo()` the comment says auto-throttle gets the car going with no key held. The next call, though, is `game.hold(LEFT, 250)`, and only heading is checked. If the throttle were broken and the car sat still while it turned, every assertion would still pass. Before any key is pressed I want to record the speed and position, wait a little, and then assert three things: the speed went up, the gear is forward (1 or more), and the car moved along its own heading.

Measuring "along its own heading" already happens in the reverse check. There it dots the displacement with `forward` and divides by 4096. I need the same projection twice more: for the auto-throttle check and for the drive-forward-after-reverse check. So I am pulling it into a private helper that takes the car and a starting x and z and returns the projected distance. The reverse check still computes the same thing. For example, a move of dx = 0, dz = -500 with forward (0, 4096) gives -500 × 4096 / 4096 = -500, which is below -100 before and after the change. The helper reads `position` and `forward` from the car itself, so no stale references are passed around. I declare it `throws Exception` so it works whatever `num` and `get` declare. I call it only from the test body and never inside a `waitFor` lambda, because I have not confirmed that those lambdas may throw checked exceptions.

The reverse section ends once gear 1 is back and flag 8 is clear. That shows the state changed, not that the car moves forward again. I want to take the position at that point, wait half a second with no keys, and require a positive projected distance. `x` and `z` are already mutable locals in that scope, so I reuse them instead of adding new names. The auto-throttle check runs earlier in the same method, before `x` is declared, so there I use `goX` and `goZ` to avoid a clash.

The camera check only flips `mode` to 1 and back to 0. A bumper view that ignored the steering keys would go unnoticed. While in mode 1 I am adding the same left-turn check used earlier: heading must fall by more than 50 over a 250 ms hold, and the mode must still be 1 afterwards. This uses the same margin and the same `hold` call as the chase-view check, so it carries no new assumptions about heading wrap.

For the boost, the test confirms that flag 2 comes on, that `gaugeTotal` drops, and that speed exceeds `top + 10`. It never checks that the boost ends. A boost that never switched off would pass. I want to wait for flag 2 to clear and then for speed to come back to `top + 10` or lower. That is the same threshold the test already uses to recognise a boost, so anything above it still counts as boosting. I give both waits several seconds, because I have not checked how long a full 512 gauge lasts; that is only the ceiling of the wait.

The rival check compares each `trackPosition` with `(rivals.length - i) * 6 + 3` a single time. That shows they left the grid, but a rival that stalled at segment 40 would still pass. I am keeping that check and also storing each position. After half a second each rival must be further along. Half a second is short, so a lap wrap is not a concern, and the car is moving at race speed by then.

The class comment lists what the test covers. With these checks it also covers the countdown images running in order, steering in the bumper view, the boost ending, and the rivals still moving, so I am updating it to match.

Nothing here loosens an existing check. The held-still check, the countdown length, brake lights, reverse gear, view flips, boost flag and the final GO-image assertion all stay. The one semantic change to a local is `image`, from max-seen to last-seen. That is safe only because the new per-read assertion forces the sequence to be non-decreasing, and for a non-decreasing sequence the last value is the max.

@@ -5,7 +5,8 @@
 
 /**
  * Driving: 3-2-1-GO with the car held still, then auto-throttle, steering, traffic ahead,
- * braking, reverse, view change, boost; the rivals move.
+ * braking, reverse and forward again, view change (steering in either view), a boost that
+ * runs out; the rivals move and keep moving. The countdown images run in order.
  */
 public class RaceDriveTest extends RaceCase {
     @Test
@@ -20,13 +21,22 @@
         int image = 0;
         while (num(scene, "countdownTicks") > 0) {
             assertTrue("held still in the countdown", num(car, "speed") == 0 && num(pos, "z") == z);
-            image = Math.max(image, num(scene, "animFrame"));
+            int shown = num(scene, "animFrame");
+            assertTrue("the countdown images run forward", shown >= image);
+            image = shown;
             Thread.sleep(10);
         }
         assertEquals("a countdown tick a frame", ticks, num(game.screen(), "frameTick") - frame, 2);
 
         // Auto-throttle: it gets going with no key held, then steers.
         game.waitForGo();
+        int start = num(car, "speed");
+        int goX = num(pos, "x");
+        int goZ = num(pos, "z");
+        Thread.sleep(400);
+        assertTrue("auto-throttle picks up speed with no key held", num(car, "speed") > start);
+        assertTrue("in a forward gear", num(car, "gear") >= 1);
+        assertTrue("drives ahead on its own", along(car, goX, goZ) > 0);
         int heading = num(car, "heading");
         game.hold(LEFT, 250);
         int left = num(car, "heading");
@@ -60,16 +70,22 @@
         waitFor("reverse", 2000, () -> (num(car, "stateFlags") & 8) != 0);
         Thread.sleep(1500);
         assertEquals(-1, num(car, "gear"));
-        Object forward = get(car, "forward");
-        long along = (long) (num(pos, "x") - x) * num(forward, "x") + (long) (num(pos, "z") - z) * num(forward, "z");
-        assertTrue("backs up", num(car, "speed") > 0 && along / 4096 < -100);
+        assertTrue("backs up", num(car, "speed") > 0 && along(car, x, z) < -100);
         game.up(DOWN);
         waitFor("forward again", 3000, () -> (num(car, "stateFlags") & 8) == 0 && num(car, "gear") == 1);
+        x = num(pos, "x");
+        z = num(pos, "z");
+        Thread.sleep(500);
+        assertTrue("drives forward after reversing", along(car, x, z) > 0);
 
         // 0 changes the view and back.
         Object camera = get(scene, "camera");
         game.press(48);
         assertEquals("bumper view", 1, num(camera, "mode"));
+        int bumperHeading = num(car, "heading");
+        game.hold(LEFT, 250);
+        assertTrue("steers in the bumper view", num(car, "heading") < bumperHeading - 50);
+        assertEquals("the bumper view stays", 1, num(camera, "mode"));
         game.press(48);
         assertEquals("chase view", 0, num(camera, "mode"));
 
@@ -84,12 +100,27 @@
         game.press('1');
         assertTrue("a boost", (num(car, "stateFlags") & 2) != 0 && num(car, "gaugeTotal") < 512);
         waitFor("speed past the normal top", 1500, () -> num(car, "speed") > top + 10);
+        waitFor("the boost runs out", 6000, () -> (num(car, "stateFlags") & 2) == 0);
+        waitFor("back to the normal top", 6000, () -> num(car, "speed") <= top + 10);
 
-        // The rivals have left their grid places (6, 12, .. segments ahead).
+        // The rivals have left their grid places (6, 12, .. segments ahead) and keep going.
         Object[] rivals = (Object[]) get(get(scene, "rivals"), "trafficCars");
+        int[] seen = new int[rivals.length];
         for (int i = 0; i < rivals.length; i++) {
-            assertTrue("rival " + i + " moves", num(rivals[i], "trackPosition") > (rivals.length - i) * 6 + 3);
+            seen[i] = num(rivals[i], "trackPosition");
+            assertTrue("rival " + i + " moves", seen[i] > (rivals.length - i) * 6 + 3);
+        }
+        Thread.sleep(500);
+        for (int i = 0; i < rivals.length; i++) {
+            assertTrue("rival " + i + " keeps going", num(rivals[i], "trackPosition") > seen[i]);
         }
         assertEquals("the GO image shows before the countdown ends", 3, image);
     }
+
+    /** How far the car has gone along its own forward vector since (x, z), in world units. */
+    private long along(Object car, int x, int z) throws Exception {
+        Object pos = get(car, "position");
+        Object forward = get(car, "forward");
+        return ((long) (num(pos, "x") - x) * num(forward, "x") + (long) (num(pos, "z") - z) * num(forward, "z")) / 4096;
+    }
 }
